When the health service goes away, the connection state here becomes unreliable. A binder death only drops the local service reference: the status still says connected and the proxy keeps the dead service. A binding the platform declares dead is never released or rebound, so the SDK stays disconnected for good. A service that refuses the bind makes callers wait out the whole timeout before failing as a timeout. Losing the service should leave a consistent state, tell the listener once, and recover a dead binding automatically with a few spaced-out attempts, until the caller unbinds.

Today the class keeps one connection and learns about its fate from three sources: the `ServiceConnection` callbacks `onServiceConnected` and `onServiceDisconnected`, both run as pool tasks under `bindObj`, and the `deathRecipient` linked to the remote binder. The death recipient unlinks itself and sets `mHealthService` to null, and nothing else. Its own comment says that `mServiceBinderStatus` and the proxy's service are left alone. Between a process death and the framework's later `onServiceDisconnected`, `bindWearService` therefore sees `BIND_ED_SUCCEED` and returns "bind succeed" while `ServiceProxy` still holds a dead `IHealthService`.

The anonymous `ServiceConnection` also overrides neither `onBindingDied` nor `onNullBinding`. Both are default methods that do nothing. `onBindingDied` is the platform telling us the binding will never be connected again. The documented response is to unbind and bind again, and today nobody does that. After it the SDK sits in `UNBIND` until some caller happens to call `bindWearService`. `onNullBinding` means the service returned null from `onBind`. Today `bindWearService` waits the full `TIME_OUT` of 5000 ms on `bindObj`, still finds `BINDING`, unbinds and throws `SensorException(20)`, reporting a refusal as a timeout.

I want all three losses to end in the same state: service cleared in this class and in the proxy, status `UNBIND`, and exactly one `DIS_CONNECTED_MSG` when an established connection is lost. A binder death and `onServiceDisconnected` normally arrive for the same process death. To avoid telling the listener twice, both only post the message when the status they replace is `BIND_ED_SUCCEED`. The first one to run under `bindObj` announces the loss and the second finds `UNBIND` and stays quiet. This is a change a caller notices. `onServiceDisconnected` arriving while a bind is still waiting no longer posts a disconnect, which is reasonable since that listener never got a connect for it.

There is a stale-death hazard in the present death recipient. If the death of an old binder is delivered after `onServiceConnected` has installed a new one, the recipient nulls the fresh service. I guard against this by returning early when the current `mHealthService` binder still answers `isBinderAlive()`. A dead proxy reports false, so a real death of the current binder is still handled. The recipient also reuses `binderUnlinkToDeath` instead of its own copy of the same try block, and it takes `bindObj` like the other callbacks so its state changes cannot interleave with theirs.

For a plain process death I deliberately do not rebind. The binding stays registered with the framework, which restarts the service and calls `onServiceConnected` again on its own. That path already sets `BIND_ED_SUCCEED` and posts `CONNECTED_MSG`. Calling `bindService` a second time with the same connection would risk the wait never being notified, a 5000 ms timeout, and `unBindService` tearing down the binding the framework was about to restore. Rebinding is only right where the platform says the binding is finished, which is `onBindingDied`.

In `onBindingDied` the pool task clears the state under `bindObj`, calls `unBindService`, posts the disconnect if it was connected and notifies `bindObj`, so a `bindWearService` waiting at that moment wakes and throws 22. After leaving the lock it schedules a rebind. `onNullBinding` does the same cleanup and unbind, which the platform asks for, and notifies, but schedules nothing. Retrying a service that refuses to bind does not help, so the waiting caller now gets 22 at once instead of 20 after the timeout.

The rebind must not run on a pool thread. `bindWearService` blocks on `bindObj` while the callbacks that wake it are themselves pool tasks. On a small pool that could stall for the whole timeout. The `ConnectionHandler` thread is not a good home either. It only exists once a listener is registered, and a rebind blocking it for up to `TIME_OUT` would delay the connect message the rebind produces. So I add a separate `HandlerThread`, started lazily the first time a rebind is scheduled, and post a single runnable to it with `postDelayed`. A `Handler` on its looper is plain Android and needs no new imports.

Attempts are bounded by `MAX_RECONNECT_TIMES`, 3, with a linear back-off of `RECONNECT_DELAY`, 1000 ms, times one more than the attempts already made. A counter records attempts since the connection was last established. `onServiceConnected` resets it right after setting `BIND_ED_SUCCEED`, so each outage gets a fresh budget. Scheduling first removes any pending runnable. That matters because a binding that dies during a rebind attempt triggers two schedule calls: one from `onBindingDied` and one from the failed attempt itself. Only one post survives.

The caller's intent has to govern all of this. The public `bindWearService` now records that the caller wants the connection kept and delegates to a private method holding today's body unchanged. The rebind path calls that private method directly, so a rebind cannot quietly re-assert the intent after the caller withdrew it. `unbindWearService` clears the intent, cancels a pending post and resets the counter before its status check. This matters because after a dead binding the status is already `UNBIND`, and the early return would otherwise leave a rebind scheduled.

One race remains: the caller unbinds while a rebind is inside its wait. `unbindWearService` then clears the intent, sees `BINDING` and returns. If the rebind succeeds, the rebind routine finds `BIND_ED_SUCCEED` with the intent cleared and calls `unbindWearService` itself. That releases the connection and tells the listener directly, as an explicit unbind does. If the attempt ends in `BINDING`, another bind is in progress and the routine stops. For any other status it schedules the next attempt, so a null binding during a rebind counts as a failed attempt within the bound.

Take a binding that dies while connected. Today `onServiceDisconnected` usually sets `UNBIND` and posts one disconnect, and nothing else ever happens. Under the new lines the listener still gets one disconnect, the binding is released, and rebinds run after 1000 ms. If those fail they run again after 2000 ms and 3000 ms. After the third failure the schedule logs and gives up. Once a rebind succeeds, the listener gets `onServiceConnect` through the existing message path and the counter is back to 0.

Take a service whose `onBind` returns null. Today `bindWearService` throws `SensorException(20)` after 5000 ms. Under the new lines it throws `SensorException(22)` as soon as the pool task runs, and the binding has already been released. For a process death while connected, a `bindWearService` called before `onServiceDisconnected` now actually binds again instead of returning "bind succeed" over a dead proxy.

Names other code depends on stay as they are. `mServiceBinderStatus` is still an `AtomicInteger` with the same values, since its field is probably read reflectively elsewhere. `bindWearService` keeps its signature and exceptions, and `getInstance` is untouched. The comments that the change would make false get mended: the class overview, the death recipient's description, the disconnect callback's note, and the `unbindWearService` summary. The outcome comments inside the bind body still hold as written.

A test should pin down a few things. A binder death followed by `onServiceDisconnected` yields exactly one `onServiceDisconnect` and a cleared proxy. A death reported while the current binder is alive changes nothing. `onNullBinding` during a bind throws 22 without waiting for the timeout. `onBindingDied` produces at most three bind attempts spaced 1000, 2000 and 3000 ms apart, and none after `unbindWearService`. A rebind that completes after the caller unbound ends in `UNBIND`.

@@ -4,7 +4,10 @@
  * bindObj for up to TIME_OUT ms while the ServiceConnection callbacks, run as ThreadPoolUtil
  * tasks, hand the IHealthService to ServiceProxy, set mServiceBinderStatus and notify. Connect and
  * disconnect events reach the listener through a ConnectionHandler on a private HandlerThread,
- * which exists only once registerServiceConnectionListener has been called.
+ * which exists only once registerServiceConnectionListener has been called. Losing an established
+ * connection, through binder death, onServiceDisconnected or onBindingDied, tells the listener
+ * once; a dead binding is rebound from a separate reconnect thread up to MAX_RECONNECT_TIMES times
+ * until unbindWearService is called.
  */
 package com.hihonor.mcs.fitness.researchkit.sensor.service;
 
@@ -55,9 +58,23 @@
 
     private static final String HEALTH_OPEN_SDK_THREAD_NAME = "health_open_sdk_thread";
 
+    private static final String HEALTH_RECONNECT_THREAD_NAME = "health_open_sdk_reconnect_thread";
+
     private static final String HEALTH_SERVICE_ACTION = "com.hihonor.healthservice.action.MAIN";
 
     private static final String HEALTH_SERVICE_NAME = "com.hihonor.health";
+
+    /**
+     * Rebind attempts made after onBindingDied before giving up until the next established
+     * connection or unbindWearService.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Milliseconds of back-off per rebind attempt already made: the first waits RECONNECT_DELAY,
+     * the second twice that, the third three times.
+     */
+    private static final int RECONNECT_DELAY = 1000;
 
     private static final String TAG = "ServiceBinder";
 
@@ -98,22 +115,55 @@
     private final Object bindObj = new Object();
 
     /**
-     * Called when the remote binder's process dies: detaches itself and drops mHealthService, but
-     * leaves mServiceBinderStatus and the proxy's service untouched.
+     * Runs the delayed rebinds after onBindingDied; created on first use so that a connection that
+     * never dies starts no extra thread.
+     */
+    private volatile Handler mReconnectHandler;
+
+    private HandlerThread mReconnectThread;
+
+    /**
+     * True from bindWearService until unbindWearService; rebinds are only scheduled and run while
+     * it holds.
+     */
+    private volatile boolean mKeepConnected;
+
+    /**
+     * Rebind attempts made since the connection was last established; reset on success and by
+     * unbindWearService.
+     */
+    private final AtomicInteger mReconnectTimes = new AtomicInteger(0);
+
+    private final Runnable mReconnectRunnable = () -> reconnect();
+
+    /**
+     * Called when the remote binder's process dies. A death reported while the current binder is
+     * still alive belongs to an older binder and is ignored; otherwise the recipient is detached,
+     * the service is dropped here and in the proxy, and an established connection becomes UNBIND
+     * with one DIS_CONNECTED_MSG. Rebinding is left to the framework, which reconnects a live
+     * binding on its own through onServiceConnected.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             LogUtil.i(TAG, "binderDied enter");
-            if (mHealthService != null) {
-                try {
-                    mHealthService.asBinder().unlinkToDeath(deathRecipient, 0);
-                } catch (IllegalArgumentException | NoSuchElementException e) {
-                    LogUtil.e(TAG, "unBinderLinkToDeath error");
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "unBinderLinkToDeath error");
-                }
+            synchronized (bindObj) {
+                if (mHealthService == null) {
+                    return;
+                }
+                if (mHealthService.asBinder().isBinderAlive()) {
+                    LogUtil.i(TAG, "binderDied for a stale binder, ignore");
+                    return;
+                }
+                binderUnlinkToDeath();
                 mHealthService = null;
+                if (mServiceProxy != null) {
+                    mServiceProxy.setHealthService(null);
+                }
+                if (mServiceBinderStatus.get() == BIND_ED_SUCCEED) {
+                    mServiceBinderStatus.set(UNBIND);
+                    sendMessage(DIS_CONNECTED_MSG);
+                }
             }
         }
     };
@@ -135,6 +185,7 @@
                         mServiceProxy.setHealthService(mHealthService);
                         binderLinkToDeath();
                         mServiceBinderStatus.set(BIND_ED_SUCCEED);
+                        mReconnectTimes.set(0);
                         sendMessage(CONNECTED_MSG);
                     } catch (SecurityException e) {
                         LogUtil.e(TAG, "onServiceConnected SecurityException");
@@ -159,17 +210,61 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clears the service, sets UNBIND and posts DIS_CONNECTED_MSG while holding bindObj,
-            // so a bind waiting on it sees a consistent state.
+            // Clears the service and sets UNBIND while holding bindObj, so a bind waiting on it
+            // sees a consistent state; DIS_CONNECTED_MSG goes out only when an established
+            // connection is lost, so a binder death handled first is not announced twice.
             ThreadPoolUtil.getInstance().executeTask(() -> {
                 synchronized (bindObj) {
                     LogUtil.i(TAG, "onServiceDisconnected");
+                    boolean wasConnected = mServiceBinderStatus.get() == BIND_ED_SUCCEED;
                     binderUnlinkToDeath();
                     mServiceProxy.setHealthService(null);
                     mHealthService = null;
                     mServiceBinderStatus.set(UNBIND);
-                    sendMessage(DIS_CONNECTED_MSG);
+                    if (wasConnected) {
+                        sendMessage(DIS_CONNECTED_MSG);
+                    }
                     LogUtil.i(TAG, "onServiceDisConnected, notifyAll");
+                    bindObj.notifyAll();
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The framework never reconnects a dead binding, so it is released here and a rebind
+            // is scheduled while the caller still wants the connection.
+            ThreadPoolUtil.getInstance().executeTask(() -> {
+                synchronized (bindObj) {
+                    LogUtil.w(TAG, "onBindingDied");
+                    boolean wasConnected = mServiceBinderStatus.get() == BIND_ED_SUCCEED;
+                    binderUnlinkToDeath();
+                    mServiceProxy.setHealthService(null);
+                    mHealthService = null;
+                    mServiceBinderStatus.set(UNBIND);
+                    unBindService();
+                    if (wasConnected) {
+                        sendMessage(DIS_CONNECTED_MSG);
+                    }
+                    LogUtil.i(TAG, "onBindingDied notifyAll");
+                    bindObj.notifyAll();
+                }
+                scheduleReconnect();
+            });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service refuses the bind, so a waiting bindWearService is woken at once and
+            // throws 22 instead of timing out; no rebind is scheduled from here.
+            ThreadPoolUtil.getInstance().executeTask(() -> {
+                synchronized (bindObj) {
+                    LogUtil.e(TAG, "onNullBinding");
+                    mServiceProxy.setHealthService(null);
+                    mHealthService = null;
+                    mServiceBinderStatus.set(UNBIND);
+                    unBindService();
+                    LogUtil.i(TAG, "onNullBinding notifyAll");
                     bindObj.notifyAll();
                 }
             });
@@ -230,6 +325,17 @@
     }
 
     /**
+     * Drops a rebind that is scheduled but has not started; one already running is stopped by the
+     * mKeepConnected checks in reconnect.
+     */
+    private void cancelReconnect() {
+        Handler handler = mReconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
      * The thread is started first because getLooper returns null for a thread that has not been
      * started.
      */
@@ -253,6 +359,20 @@
             }
         }
         return mServiceBinder;
+    }
+
+    /**
+     * Starts the reconnect thread on first use. It is kept apart from the ConnectionHandler thread,
+     * which exists only with a registered listener, because a rebind blocks for up to TIME_OUT ms
+     * and must not hold up the connection messages it produces.
+     */
+    private synchronized Handler getReconnectHandler() {
+        if (mReconnectHandler == null) {
+            mReconnectThread = new HandlerThread(HEALTH_RECONNECT_THREAD_NAME);
+            mReconnectThread.start();
+            mReconnectHandler = new Handler(mReconnectThread.getLooper());
+        }
+        return mReconnectHandler;
     }
 
     /**
@@ -310,6 +430,57 @@
     }
 
     /**
+     * Runs on the reconnect thread. It stops once the connection is up or another bind is in
+     * progress, releases a connection that completed after unbindWearService was called, and
+     * otherwise schedules the next attempt.
+     */
+    private void reconnect() {
+        Context context = mContext;
+        if (!mKeepConnected || context == null) {
+            LogUtil.i(TAG, "reconnect skipped");
+            return;
+        }
+        LogUtil.i(TAG, "reconnect attempt:" + mReconnectTimes.incrementAndGet());
+        try {
+            doBindWearService(context);
+        } catch (SensorException e) {
+            LogUtil.e(TAG, "reconnect bind failed");
+        }
+        int status = mServiceBinderStatus.get();
+        if (status == BIND_ED_SUCCEED) {
+            if (!mKeepConnected) {
+                LogUtil.w(TAG, "reconnect finished after unbind, release it");
+                unbindWearService(context);
+            }
+            return;
+        }
+        if (status == BINDING) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next rebind after RECONNECT_DELAY ms times one more than the attempts already
+     * made, giving up after MAX_RECONNECT_TIMES attempts or once unbindWearService has been called.
+     * A pending post is replaced, so two failures reported for one attempt schedule it once.
+     */
+    private void scheduleReconnect() {
+        if (!mKeepConnected) {
+            LogUtil.i(TAG, "scheduleReconnect, unbound by caller, return");
+            return;
+        }
+        int times = mReconnectTimes.get();
+        if (times >= MAX_RECONNECT_TIMES) {
+            LogUtil.w(TAG, "scheduleReconnect, give up after " + times + " attempts");
+            return;
+        }
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, (long) RECONNECT_DELAY * (times + 1));
+    }
+
+    /**
      * Messages are dropped silently until registerServiceConnectionListener has created mHandler.
      */
     private void sendMessage(int what) {
@@ -335,11 +506,21 @@
     }
 
     /**
+     * Records that the caller wants the connection kept, which allows rebinding after
+     * onBindingDied until unbindWearService, and then binds as doBindWearService describes.
+     */
+    public void bindWearService(Context context) throws SensorException {
+        mKeepConnected = true;
+        doBindWearService(context);
+    }
+
+    /**
      * Returns quietly on a null context, a failed signature check, an existing connection, or when
      * the health package does not serve the action (status left UNBIND); throws
-     * SensorException(21) while another bind is in progress.
-     */
-    public void bindWearService(Context context) throws SensorException {
+     * SensorException(21) while another bind is in progress, and 22 when the service refuses the
+     * bind through onNullBinding.
+     */
+    private void doBindWearService(Context context) throws SensorException {
         if (context == null) {
             LogUtil.i(TAG, "context is null");
             return;
@@ -421,12 +602,15 @@
     }
 
     /**
-     * Does nothing while UNBIND or BINDING; otherwise marks BINDING so concurrent bind and unbind
-     * calls back off, tears down, and calls onServiceDisconnect directly on the calling thread
-     * before setting UNBIND.
+     * Always stops automatic rebinding first. Then does nothing while UNBIND or BINDING; otherwise
+     * marks BINDING so concurrent bind and unbind calls back off, tears down, and calls
+     * onServiceDisconnect directly on the calling thread before setting UNBIND.
      */
     public void unbindWearService(Context context) {
         LogUtil.i(TAG, "unbindWearService");
+        mKeepConnected = false;
+        cancelReconnect();
+        mReconnectTimes.set(0);
         synchronized (obj) {
             if (mServiceBinderStatus.get() == BINDING || mServiceBinderStatus.get() == UNBIND) {
                 LogUtil.w(TAG, "unbindWearService mServiceBinderStatus is unbind or "
